Reading a dent repair shorthand into an object that already holds values is not safe when the text is malformed. If a dimension or the preparation time is not a number, the call throws, but the values before it have already been replaced. The object is left as a mix of old and new. Codes padded with spaces are also looked up with their spaces, while padded numbers are accepted. A rejected shorthand should leave the object exactly as it was, and padded codes should read like unpadded ones. Blank values must still keep the current value, and valid input must read as before.

fromShorthand splits its input into seven tokens and then calls seven private helpers, each of which converts one token and immediately stores the result through a setter. Conversion and assignment are therefore interleaved. When the fourth token cannot be converted, the first three have already reached their fields, and nothing puts the old values back.

The token count check does not have this weakness. It runs before the first helper and throws an IllegalArgumentException while the object is still untouched. A caller who sees that behaviour can reasonably expect every rejection to work the same way, yet a text with the right number of tokens and one bad number behaves differently. The existing comment beside the dimension 1 conversion even states that the fields set by earlier helpers stay set.

Take an object whose values correspond to "1:2:0:120:80:15:" and feed it "2:1:1:12a:80:15:". Under the present lines the area type, difficulty and initial preparation time are replaced from the codes 2, 1 and 1, then new Integer throws NumberFormatException on "12a". Dimension 1 is still 120, dimension 2 is still 80 and the preparation time is still 15. The object now describes a repair area that neither text describes. With conversion moved in front of assignment, the same exception is thrown and all seven values are still those of the first text.

The second problem is smaller but sits in the same helpers. Each one tests the trimmed token for emptiness, and the three numeric ones also convert the trimmed token. The three code helpers pass the raw token to fromClassValue instead. For " 1: 2:0: 120:80:15:" dimension 1 becomes 120, while the area type is looked up as " 1" and the difficulty as " 2". Those lookups probably find nothing, since the codes carry no spaces. Trimming before the lookup makes them "1" and "2", the same strings an unpadded text supplies.

My approach is two phases inside fromShorthand: convert all seven tokens into local variables, then call the seven setters. Anything that can fail because of the text happens in the first phase, when no field has changed. The setters receive values that already have the right type, so the second phase has no parsing left in it.

The obvious alternative is to keep the helpers as they are, remember the old values up front and restore them in a catch block. I don't like that, because it needs a second list of all seven fields that must stay in step with the first, and it briefly exposes the half-updated state anyway. Checking every token for validity first and then running the existing helpers would parse each number twice. Splitting conversion from assignment is simpler than either.

Once the helpers only convert, they no longer need the object at all. I make them static and give each one the token and the current value, returning the current value when the token is blank. Being static, they cannot assign an instance field of the object being read, so the guarantee is visible in their signatures and does not depend on everyone remembering the rule.

The shared AtomicInteger goes away with the same step. It exists only so that each helper after the first can find its token by incrementing before it reads, which means the helpers must run in order and none may be skipped. There is no concurrency here to justify an atomic type, and the dependency between helpers is easy to break. Passing data[0] to data[6] directly states which token feeds which value, and the import has no remaining purpose.

The three numeric helpers differ only in which setter they call. After the split that difference disappears, so a single readInteger serves both dimensions and the preparation time. I use Integer.valueOf there instead of new Integer; it parses the same text and throws the same NumberFormatException for "12a". Both branches of the conditional have type Integer, so a null current value is returned as null and is not unboxed.

Blank tokens need care because they mean "keep what is there", not "clear". Today an empty token skips its setter. In the new form the current value is returned from the helper and then handed back to the setter, which leaves the same value in place. The setter is now called for blank tokens as well, which would matter only if a subclass overrides one to do extra work; I consider that unlikely. I keep the test as trim().isEmpty() and do not switch to a library blank check, because the two disagree about some unusual whitespace characters and I have no reason to change which tokens count as blank.

An unknown code is a separate case. Whatever fromClassValue does for a value it does not recognise is still what the caller gets: if it returns null, null is assigned as it is now, and if it throws, the throw now happens before any assignment. I do not add a check of my own, since that would reject texts that are accepted today.

The guide number token deserves different treatment from the codes. It currently goes to GN_FACTORY exactly as written, and spaces inside or around it may carry meaning for that factory. I leave it untrimmed and say so in a comment. Its conversion still moves into the first phase, so if the factory refuses a token, the six values before it are no longer overwritten.

Callers see little of this on valid input. GRecordUtil builds a new part from each token through the String constructor, and there a failure means that no object results, so the all-or-nothing behaviour mainly helps code that calls fromShorthand on an existing part. The padded codes matter on both routes, assuming the constructor delegates to fromShorthand, as it probably does. The exception types and the token count message stay the same. The descriptions at the top of the class and on fromShorthand also have to change, because they mention the shared position and the skipped setters.

Tests should pin the failure case first: fill a part, pass a text with "12a" in each numeric position in turn, expect NumberFormatException and compare all seven getters with their earlier values. The last numeric position is the most telling, since five values would be overwritten before it today. A second test reads a text with padded codes and expects the same enum constants as the unpadded text. A third passes blank tokens to a filled part and expects the old values to remain, and to a fresh part, where they should stay null. A round trip of a complete valid text covers the token order.

@@ -2,8 +2,8 @@
  * Holds one dent repair area as a fixed 20-character part and converts it both to record content
  * and to a colon-separated shorthand string. parseImpl and generateImpl move seven values between
  * the field objects and plain fields at the caller's offset. toShorthand writes the same seven
- * values in a fixed order, and fromShorthand reads them back in that order through seven private
- * helpers that share one AtomicInteger position. The part counts as empty until it holds a guide
+ * values in a fixed order, and fromShorthand reads them back in that order, converting all seven
+ * before it assigns any of them. The part counts as empty until it holds a guide
  * number that is not a NullSPGuideNumber.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
@@ -22,8 +22,6 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSPGuideNumber;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -351,8 +349,15 @@
 
 	/**
 	 * Accepts a string like the one toShorthand produces, optionally prefixed with "AZTDR:". A
-	 * null or empty input leaves the object unchanged. Empty tokens skip their setter, so on an
-	 * existing object they keep the current value instead of clearing it.
+	 * null or empty input leaves the object unchanged. Spaces around the codes and numbers are
+	 * ignored. Blank tokens keep the current value of an existing object instead of clearing it.
+	 * All seven tokens are converted before any value is assigned, so an input that is rejected
+	 * leaves the object as it was.
+	 *
+	 * @param inShorthand
+	 *            The shorthand value to read.
+	 * @throws IllegalArgumentException
+	 *             If the number of tokens is wrong or a numeric token is not a valid integer.
 	 */
 	public void fromShorthand(String inShorthand)
 	{
@@ -376,125 +381,99 @@
 		if (data.length != DATA_FIELD_COUNT)
 			throw new IllegalArgumentException(
 					inShorthand + " contains an unexpected number of tokens for the data section.");
-		// The helpers share this position. The first reads index 0 without moving it, and each
-		// later one increments before reading, so they must run in token order and none may be
-		// skipped, even when its token is empty.
-		AtomicInteger index = new AtomicInteger(0);
-		setAreaTypeFromShorthand(data, index);
-		setDifficultyFromShorthand(data, index);
-		setInitialPreparationTimeFromShorthand(data, index);
-		setDimension1FromShorthand(data, index);
-		setDimension2FromShorthand(data, index);
-		setPreparationTimeFromShorthand(data, index);
-		setGuideNumberFromShorthand(data, index);
-	}
-
-	/**
-	 * Sets the area type from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setAreaTypeFromShorthand(String[] data, AtomicInteger index)
-	{
-		// Emptiness is tested on the trimmed token, but the untrimmed token goes to
-		// fromClassValue, so " 1" passes the check yet is looked up with its space.
-		if (!data[index.get()].trim().isEmpty())
-			setAreaType(AreaTypeEnum.fromClassValue(data[index.get()]));
-	}
-
-	/**
-	 * Sets the difficulty from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setDifficultyFromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		if (!data[index.get()].trim().isEmpty())
-			setDifficulty(DifficultyEnum.fromClassValue(data[index.get()]));
-	}
-
-	/**
-	 * Sets the initial preparation time from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setInitialPreparationTimeFromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		if (!data[index.get()].trim().isEmpty())
-			setInitialPreparationTime(InitialPreparationTimeEnum.fromClassValue(data[index.get()]));
-	}
-
-	/**
-	 * Sets the dimension 1 from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setDimension1FromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		// Numeric tokens are trimmed before conversion. A token such as "12a" makes new Integer
-		// throw NumberFormatException, and the fields set by earlier helpers stay set.
-		if (!data[index.get()].trim().isEmpty())
-			setDimension1(new Integer(data[index.get()].trim()));
-	}
-
-	/**
-	 * Sets the dimension 2 from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setDimension2FromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		if (!data[index.get()].trim().isEmpty())
-			setDimension2(new Integer(data[index.get()].trim()));
-	}
-
-	/**
-	 * Sets the preparation time from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setPreparationTimeFromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		if (!data[index.get()].trim().isEmpty())
-			setPreparationTime(new Integer(data[index.get()].trim()));
-	}
-
-	/**
-	 * Sets the guide number from the shorthand token.
-	 *
-	 * @param data
-	 *            The tokens to parse.
-	 * @param index
-	 *            The index to use.
-	 */
-	private void setGuideNumberFromShorthand(String[] data, AtomicInteger index)
-	{
-		index.incrementAndGet();
-		if (!data[index.get()].trim().isEmpty())
-			setGuideNumber(GN_FACTORY.createSpGuideNumber(data[index.get()]));
+		// Convert every token first, in the order toShorthand writes them. A token that cannot be
+		// converted throws here, while this object still holds all of its previous values.
+		AreaTypeEnum newAreaType = readAreaType(data[0], areaType);
+		DifficultyEnum newDifficulty = readDifficulty(data[1], difficulty);
+		InitialPreparationTimeEnum newInitialPreparationTime = readInitialPreparationTime(data[2],
+				initialPreparationTime);
+		Integer newDimension1 = readInteger(data[3], dimension1);
+		Integer newDimension2 = readInteger(data[4], dimension2);
+		Integer newPreparationTime = readInteger(data[5], preparationTime);
+		SPGuideNumber newGuideNumber = readGuideNumber(data[6], guideNumber);
+
+		// Nothing below parses any input. Blank tokens simply assign the current value again.
+		setAreaType(newAreaType);
+		setDifficulty(newDifficulty);
+		setInitialPreparationTime(newInitialPreparationTime);
+		setDimension1(newDimension1);
+		setDimension2(newDimension2);
+		setPreparationTime(newPreparationTime);
+		setGuideNumber(newGuideNumber);
+	}
+
+	/**
+	 * Converts the area type token.
+	 *
+	 * @param token
+	 *            The token to convert.
+	 * @param current
+	 *            The value to return when the token is blank.
+	 * @return The area type for the token.
+	 */
+	private static AreaTypeEnum readAreaType(String token, AreaTypeEnum current)
+	{
+		// The trimmed token is looked up, so " 1" finds the same area type as "1".
+		return token.trim().isEmpty() ? current : AreaTypeEnum.fromClassValue(token.trim());
+	}
+
+	/**
+	 * Converts the difficulty token.
+	 *
+	 * @param token
+	 *            The token to convert.
+	 * @param current
+	 *            The value to return when the token is blank.
+	 * @return The difficulty for the token.
+	 */
+	private static DifficultyEnum readDifficulty(String token, DifficultyEnum current)
+	{
+		return token.trim().isEmpty() ? current : DifficultyEnum.fromClassValue(token.trim());
+	}
+
+	/**
+	 * Converts the initial preparation time token.
+	 *
+	 * @param token
+	 *            The token to convert.
+	 * @param current
+	 *            The value to return when the token is blank.
+	 * @return The initial preparation time for the token.
+	 */
+	private static InitialPreparationTimeEnum readInitialPreparationTime(String token,
+			InitialPreparationTimeEnum current)
+	{
+		return token.trim().isEmpty() ? current : InitialPreparationTimeEnum.fromClassValue(token.trim());
+	}
+
+	/**
+	 * Converts a numeric token. Both dimensions and the preparation time are read this way.
+	 *
+	 * @param token
+	 *            The token to convert.
+	 * @param current
+	 *            The value to return when the token is blank.
+	 * @return The number for the token.
+	 */
+	private static Integer readInteger(String token, Integer current)
+	{
+		// A token such as "12a" makes Integer.valueOf throw NumberFormatException.
+		return token.trim().isEmpty() ? current : Integer.valueOf(token.trim());
+	}
+
+	/**
+	 * Converts the guide number token.
+	 *
+	 * @param token
+	 *            The token to convert.
+	 * @param current
+	 *            The value to return when the token is blank.
+	 * @return The guide number for the token.
+	 */
+	private static SPGuideNumber readGuideNumber(String token, SPGuideNumber current)
+	{
+		// Unlike the codes and numbers, the token goes to GN_FACTORY exactly as written.
+		return token.trim().isEmpty() ? current : GN_FACTORY.createSpGuideNumber(token);
 	}
 
 	@Override
